The save-preset dialog lets the user press Save while the name field is empty or holds only spaces. Such an attempt is probably only caught later with a short toast, and the button never shows whether a name is usable. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to reach past the keyboard to tap Save. The dialog should act like a proper one-field form. Save should be visibly unavailable until a real name is typed, and confirming on the keyboard should save the preset.

Today `onClick` builds the dialog, inflates `save_preset`, focuses the `rename_etv` field and forces the soft keyboard up. It then attaches a `SaveButtonListener` to the save view and a `CancelButtonListener` to the cancel view. Nothing else reacts to what is typed. The save view is enabled from the moment the dialog appears and stays enabled whatever the field contains. The field itself gets no IME options and no editor-action listener, so the keyboard's action key is left to its default behaviour.

For the user this causes two problems. The first is that Save accepts an empty or blank name. The save listener probably checks the name itself, since it is known to show the `equalizer2_enter_preset_name_hint` toast. But that check runs only after the tap, and it may not treat a name made only of spaces as empty. The second is that the keyboard is forced up right at the start, so it covers a good part of the screen. Yet confirming on it does nothing, because nothing listens for the Done action or for Enter.

I want the save button to follow the field. The dialog should check the field's content every time it changes. When the trimmed text is empty, the button is disabled and dimmed to half opacity. When it holds a real name, the button is enabled and fully opaque. I dim the button with `setAlpha` as well as `setEnabled`, because I do not know whether the `save_preset` layout gives the save view a drawable for the disabled state. Without dimming, a disabled button could look exactly like an enabled one. The check lives in one small static helper, `updateSaveButton`. It is called once right after the save listener is attached, so the button starts out disabled, and then again from a `TextWatcher`'s `afterTextChanged`.

For the keyboard, I set `IME_ACTION_DONE` on the field before it takes focus, so the soft keyboard shows a Done key. An editor-action listener treats that action, or a hardware Enter, as a confirmation. On confirmation it calls `performClick` on the save view, but only while that view is enabled. The save logic therefore stays in one place. The keyboard path runs the same `SaveButtonListener` code, with the same text and dialog, and goes through the same name-replacement flow. I considered building a second `SaveButtonListener` for the keyboard, or copying its body. Both would create a second path that could drift apart from the button, and `performClick` avoids that.

Hardware Enter produces both a key-down and a key-up event. The listener consumes any Enter, so neither event inserts a newline into the name. It clicks only on the down event, or when there is no event, which is the usual case for the IME Done action. That way one press saves once and does not trigger the save a second time. When the name is blank, the listener still returns true, so Done on an empty field does nothing and the keyboard stays up for typing. Any other action id falls through with false, so the field's default handling stays as it is.

Take an empty field as a first example. Today the save view is enabled, and a tap reaches `SaveButtonListener`, which probably shows the toast. With the new lines the button starts disabled at 0.5 alpha and a tap has no effect. Pressing Done also does nothing. A field of three spaces behaves the same way after the change, because `"   ".trim()` has length 0. Now type "Rock". After the change the button becomes enabled at full opacity, and pressing Done saves exactly as tapping Save would. Before the change, Done left the dialog open and saved nothing.

Nothing a caller relies on changes. The constructor and the public `activity` field stay as they are. `SaveButtonListener` and `CancelButtonListener` are created with the same arguments. `btnSave` only becomes final so the anonymous listeners can reach it. The toast check inside the save listener stays as a fallback, since the name could still turn invalid between the check and the click. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few things. The save view must be disabled when the dialog opens, and enabled after a non-blank name is typed. It must turn disabled again when the field is cleared or holds only spaces. Sending `IME_ACTION_DONE` with a valid name must run the save path exactly once. With a blank name it must leave the dialog showing. A hardware Enter down/up pair must produce a single save and must not put a newline into the name.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import music.volume.equalizer.bassbooster.virtualizer.pay.R;
 
@@ -57,6 +62,7 @@
         // The id comes from an R class in another package, so the inflated save_preset layout must
         // contain it or findViewById returns null.
         final EditText text = textEntryView.findViewById(com.coocent.visualizerlib.R.id.rename_etv);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         text.requestFocus();
         InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mgr != null) {
@@ -64,10 +70,48 @@
             mgr.showSoftInput(text, InputMethodManager.SHOW_FORCED);
             mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
-        View btnSave = textEntryView.findViewById(R.id.save);
+        final View btnSave = textEntryView.findViewById(R.id.save);
         btnSave.setOnClickListener(new SaveButtonListener(this, text, dialog));
+        // The save button follows the name field: it stays disabled until the field holds
+        // something other than blanks, so an empty name can no longer be submitted.
+        updateSaveButton(btnSave, text);
+        text.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(btnSave, text);
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the button does,
+        // but only while the button is enabled. Enter never adds a line break to the name.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (btnSave.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSave.performClick();
+                }
+                return true;
+            }
+        });
 
         View btnCancel = textEntryView.findViewById(R.id.cancel);
         btnCancel.setOnClickListener(new CancelButtonListener(this, text, dialog));
     }
+
+    /**
+     * Enables the save button only while the name field holds a non-blank name, and dims it
+     * otherwise so the disabled state is visible whatever the layout's drawables are.
+     */
+    private static void updateSaveButton(View btnSave, EditText text) {
+        boolean hasName = text.getText().toString().trim().length() > 0;
+        btnSave.setEnabled(hasName);
+        btnSave.setAlpha(hasName ? 1f : 0.5f);
+    }
 }
